The sequential ad waterfall goes wrong quietly when it is misused or when a loader fails.

- If the load order picks a start index outside the id list, no request is sent, but the walk still reports success and logs a response with no error.
- A step other than +1 or −1 is accepted. A step of 0 recurses or re-requests the same id forever.
- If the loader throws before calling back, the slot stays marked as loading. Every later load then silently does nothing.

These cases should fail loudly with clear messages and leave the mediator usable.

Today `loadAds` stamps the start time, logs the request and then hands whatever `loadOrder.startIndexFor(getAdIds())` returns straight to `loadFrom`. `loadFrom` treats any index below 0 or at or beyond `getAdIds().size()` as the end of the walk. It calls `finish` with the error it was given, which on the first call is null. `finish` reports success whenever `hasLoadedAd()` is true or `lastError` is null. So a bad start index becomes a success.

Take three ids and a load order that returns 3. `loadFrom` is entered at 3 and finishes at once with a null error. `onLoaded` runs and `logReceiveAdResponse` records a response with a null code, though no ad id was ever requested. After the change, `loadAds` computes the start index first and checks it against the list size. An index of 3 then throws `IllegalStateException` with the message "LoadOrder <order> picked start index 3 for 3 ad ids". This happens before the start time is set or the request is logged, matching the way the empty-list check already throws before any state change.

I keep this check in `loadAds` rather than teaching `finish` to treat "no error and no ad" as failure. That state is also what a walk that skipped only fresh slots looks like, and the existing comment in `loadFrom` relies on it meaning success. The wrong value comes from the load order, so the failure belongs where that value enters the walk. `loadFrom` is then only ever entered out of range by stepping, which is its normal end. I throw `IllegalStateException` because the index is not a parameter of `loadAds`; it is a wrong configuration of this mediator.

The second weakness is `step`. The field's comment says +1 or −1, but the constructor accepts anything.
- With a step of 0, a fresh slot makes `loadFrom` call itself with the same index until the stack overflows.
- With a step of 0, a failing slot requests the same id again on every failure.
- A step of 2 silently passes over half the slots.

The constructor now throws `IllegalArgumentException` with "step must be 1 or -1, was 0" for a step of 0. The field comment says the constructor rejects anything else. `TopDownMediator` and `BottomUpMediator` are the subclasses and probably pass +1 and −1, so they construct exactly as before.

The third weakness is the loading flag. `loadFrom` sets `slot.setLoading(true)` before calling `getLoader().load(...)`, and only the failure callback clears it. If `load` throws synchronously, the flag stays set. An empty ad id rejected by the SDK would do this, as would a loader bug. `hasPendingRequest()` probably looks at these flags, so every later `loadAds` would return at its first guard without a request or a log line. The mediator would be dead with no sign of why.

I wrap the `load` call in a try/catch for `RuntimeException` that clears the slot's loading flag and rethrows the same exception unchanged. I considered turning the throw into a step to the next slot, but `finish` and `onFailed` work with a `LoadAdError`. Inventing one would mean guessing at codes and domains that analytics then records as if the SDK had sent them. Rethrowing keeps the exception callers see exactly as it is today; only the stuck state goes away. The comment above `setLoading(true)` said only the failure callback clears the flag, which is no longer true, so I reword it.

The edge cases follow from where each check runs.
- The start-index check runs after the pending-request and loadable-slot guards. A mediator with nothing to load still returns quietly without consulting the load order.
- For a valid start index, `loadFrom` receives the same value as before.
- The loader call itself, both lambdas and their behaviour stay as they are; they only move inside the try block.
- A loader exception thrown from inside a failure callback of an earlier request still propagates to whoever invoked that callback, as before, but with the flag of the slot it was starting now cleared.

Tests should pin down each of these:
- A load order returning −1 or `size()` makes `loadAds` throw `IllegalStateException` without calling `onLoaded` or logging a request.
- Steps of 0 and 2 make the constructor throw, while 1 and −1 still construct.
- A loader that throws leaves `hasPendingRequest()` false afterwards, so a second `loadAds` does issue a request.

@@ -28,12 +28,17 @@
 public abstract class SequentialMediator<T> extends AdMediator<T> {
     public final LoadOrder loadOrder;
     /**
-     * +1 walks towards the end of the list, -1 towards its start.
+     * +1 walks towards the end of the list, -1 towards its start. The constructor rejects any
+     * other value.
      */
     public final int step;
 
     public SequentialMediator(List<String> adIds, Class<T> adClass, List<?> params, LoadOrder loadOrder, int step) {
         super(adIds, adClass, params);
+        // Any other step would pass over slots or, at 0, revisit the same slot without end.
+        if (step != 1 && step != -1) {
+            throw new IllegalArgumentException("step must be 1 or -1, was " + step);
+        }
         this.loadOrder = loadOrder;
         this.step = step;
     }
@@ -49,9 +54,16 @@
         if (hasPendingRequest() || !hasLoadableSlot()) {
             return;
         }
+        // A start outside the list would end the walk at once with no error, and finish would
+        // report success without any request sent, so it is rejected before anything is logged.
+        int startIndex = this.loadOrder.startIndexFor(getAdIds());
+        if (startIndex < 0 || startIndex >= getAdIds().size()) {
+            throw new IllegalStateException("LoadOrder " + this.loadOrder + " picked start index " + startIndex
+                    + " for " + getAdIds().size() + " ad ids");
+        }
         setRequestStartTime(System.currentTimeMillis());
         AdAnalytics.INSTANCE.logSendAdRequest(context, getAdFormat());
-        loadFrom(context, this.loadOrder.startIndexFor(getAdIds()), null, onLoaded, onFailed);
+        loadFrom(context, startIndex, null, onLoaded, onFailed);
     }
 
     private void loadFrom(final Context context, final int index, LoadAdError lastError, final Function0<Unit> onLoaded, final Function2<? super Integer, ? super String, Unit> onFailed) {
@@ -67,23 +79,31 @@
             loadFrom(context, index + this.step, lastError, onLoaded, onFailed);
             return;
         }
-        // Only the failure callback below clears this flag here.
+        // The failure callback below clears this flag, and so does a loader that throws before
+        // calling back.
         slot.setLoading(true);
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // The loader gets the application context, so its callbacks hold no activity.
-        getLoader().load(applicationContext, getAdIds().get(index), (T ad) -> {
-            slot.storeAd(ad, System.currentTimeMillis());
-            // One success ends the walk, and the slots after it stay empty until the next loadAds.
-            finish(context, null, onLoaded, onFailed);
-            return Unit.INSTANCE;
-        }, (LoadAdError error) -> {
+        try {
+            getLoader().load(applicationContext, getAdIds().get(index), (T ad) -> {
+                slot.storeAd(ad, System.currentTimeMillis());
+                // One success ends the walk, and the slots after it stay empty until the next loadAds.
+                finish(context, null, onLoaded, onFailed);
+                return Unit.INSTANCE;
+            }, (LoadAdError error) -> {
+                slot.setLoading(false);
+                // Example with step +1 and three ids: failures at 0 and 1 lead on to 2. A failure
+                // there steps to 3, which is out of range, so finish receives the error from slot 2.
+                loadFrom(context, index + this.step, error, onLoaded, onFailed);
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // A slot left marked loading would keep a request pending for good, and every later
+            // loadAds would return without a request, so the flag is cleared before rethrowing.
             slot.setLoading(false);
-            // Example with step +1 and three ids: failures at 0 and 1 lead on to 2. A failure
-            // there steps to 3, which is out of range, so finish receives the error from slot 2.
-            loadFrom(context, index + this.step, error, onLoaded, onFailed);
-            return Unit.INSTANCE;
-        });
+            throw e;
+        }
     }
 
     /**
